When copying a selected image into the circle image directory stops partway, for example because storage is full, the post is still published with a Uri to the broken file. The check before sharing is satisfied as soon as any file exists at the target path, so truncated and empty copies pass as good images. Only images that were copied whole should be attached. Anything else should be left out of the post, as missing copies already are, and its remains should not stay in the image directory. Posts whose images copy correctly must come out exactly as before.

The loop over the selection gives each image a fresh random name under `circleImageDir`, calls `FileUtils.copy` into it, and then asks `isAccessible()` whether the result may be shared. A yes leads to a Uri that is added to `images`, and a no leads to null, which is skipped. The header comment promises that copies failing the check are left out. That promise is only as good as the check.

The check is weak at its first line: `if (exists()) return true`. A copy that fails while writing has normally created its target already, so the very case the check should catch is the one it waves through. The copy call's result is ignored inside the `apply` block, so nothing else in the loop notices the failure either. The reader of the post then gets a Uri that resolves to half an image or to nothing.

Take a source of 3,000,000 bytes where the copy stops after 1,200,000. Today `exists()` is true, `isAccessible()` returns true, and the Uri of the truncated file goes into the post. With the new check, `isFile` holds but 1,200,000 is not 3,000,000, so the answer is false, the file is deleted and `shareUri` is null. If the copy completes, both lengths are 3,000,000 and the image is shared through the same branches as now.

The rest of `isAccessible()` does not help. It rebuilds a `File` from the same absolute path and asks `exists()` again, which barring a race repeats the answer just given. On Android Q and later it then parses the plain path as a Uri and tries to open a descriptor. An absolute path has no content scheme, so I expect that to end in `FileNotFoundException` and false. Even if it did open, it would only show that something is there, not that it is whole. Keeping that route would leave a way past the length comparison, so I replace the function instead of adding a condition in front of it. The two exception imports serve only that retry and go with it.

The obvious alternative is to use whatever `FileUtils.copy` returns. The present call discards it, and I would have to confirm both that there is a usable result and that it is false for every partial write. Comparing the file on disk with its source tests the property I care about and does not depend on how the helper reports trouble. A checksum would be stricter, but it would read every image twice more for a failure that almost always shows up as a short file.

To compare, the loop needs the source after the copy. I therefore take `UriUtils.uri2File(localUri)` out of the `apply` block into a local and hand the same value to the copy and to the check. I leave its type undeclared so that the call to `FileUtils.copy` sees the same type it sees today. The new helper accepts a nullable source, because a Uri that cannot be turned into a file probably yields null. Without a source there is nothing to vouch for the copy, and the image is left out.

Zero needs its own rule. `File.length()` returns 0 for a file that does not exist as well as for an empty one. If the source vanished and the copy had still created an empty target, a bare equality test would compare 0 with 0 and accept it. Requiring the copied length to be above zero closes that hole. It also means an image that really is empty at the source is now left out, where today its copy passes on existence. That is a deliberate difference, since such a file can never be displayed.

Once a copy is rejected, nothing will refer to it: its name is random and the post never receives its Uri. Leaving it would use up space in the image directory, which hurts most when full storage caused the failure. So the branch that yields null deletes the file first. For a target that was never created, `delete()` simply returns false, and I ignore the result because a leftover does not affect the post.

What a caller can notice is limited to failed copies. `PublishCoroutine` constructs this class with the view model and the callback and invokes it, and that stays valid as it is. A post may now carry fewer images than before, or none, when copies were incomplete. I do not abort the publish in that case, because leaving out a bad copy is already how the loop treats a missing one, and refusing the whole post would be a different product decision. An exception thrown by the copy itself still propagates as it does now.

One limit remains. If `uri2File` hands back a temporary file that is itself short, the copy matches it and passes. The comparison covers the step this loop performs, not how the source file came about.

A test should pin down four cases with a temporary image directory: a whole copy is shared, and a truncated copy, an empty copy and a null source are each left out. For the truncated and empty ones it should also assert that the directory holds no leftover file. A mixed selection with one bad copy between two good ones is worth adding, to show that the good images keep their order.

@@ -2,8 +2,9 @@
  * Builds and publishes a circle post from the view model's current text and selected images. Each
  * selected image is copied into the publisher's image directory under a fresh random name. Each
  * copy becomes a shareable Uri: through the app's file provider on Android N and later, or as a
- * plain file Uri before that. Copies that fail the accessibility check are left out of the post.
- * After the repository publish returns, the callback runs on the main dispatcher.
+ * plain file Uri before that. A copy that is missing, empty or not as long as its source is left
+ * out of the post, and what remains of it is deleted from the image directory. After the repository
+ * publish returns, the callback runs on the main dispatcher.
  */
 package app.circle
 
@@ -13,8 +14,6 @@
 import com.blankj.utilcode.util.Utils
 import com.melmevan.speedaccount.ui.circle.CirclePublishViewModel
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,10 +36,12 @@
         val images: ArrayList<Uri> = ArrayList<Uri>(selected.size)
         for (item in selected) {
             val localUri = item.uri
+            // Kept beyond the copy, because the result is measured against it.
+            val source = UriUtils.uri2File(localUri)
             val localFile = File(viewModel.publisher.circleImageDir, UUID.randomUUID().toString())
-                .apply { FileUtils.copy(UriUtils.uri2File(localUri), this) }
+                .apply { FileUtils.copy(source, this) }
 
-            val shareUri: Uri? = if (localFile.isAccessible()) {
+            val shareUri: Uri? = if (localFile.isCompleteCopyOf(source)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(
                         Utils.getApp(),
@@ -51,6 +52,9 @@
                     Uri.fromFile(localFile)
                 }
             } else {
+                // A failed copy can leave part of the image behind. No post will ever point at it,
+                // so it must not stay in the image directory.
+                localFile.delete()
                 null
             }
             if (shareUri != null) images.add(shareUri)
@@ -70,31 +74,13 @@
     }
 
     /**
-     * Check if the given file is accessible.
+     * Check if this file is a whole copy of the given source. A copy that stopped early, for example
+     * because the storage is full, still exists, so existence alone does not prove anything.
      */
-    private fun File.isAccessible(): Boolean {
-        if (exists()) return true
-        val path: String = absolutePath
-        val file: File? = if (com.blankj.utilcode.util.StringUtils.isSpace(path)) null else File(path)
-        if (file == null) return false
-        if (file.exists()) return true
-        // On Android Q and later, the absolute path is retried as a content Uri. A descriptor that
-        // opens counts as accessible; a null descriptor or FileNotFoundException counts as not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                val afd = Utils.getApp().contentResolver
-                    .openAssetFileDescriptor(Uri.parse(path), "r")
-                    ?: return false
-                try {
-                    afd.close()
-                } catch (ignore: IOException) {
-                    /* ignore */
-                }
-                return true
-            } catch (e: FileNotFoundException) {
-                return false
-            }
-        }
-        return false
+    private fun File.isCompleteCopyOf(source: File?): Boolean {
+        if (source == null || !isFile) return false
+        val copiedLength: Long = length()
+        // length() is also 0 for a source that has gone missing, so two zero lengths are no match.
+        return copiedLength > 0L && copiedLength == source.length()
     }
 }
